When a batch delete request for photos fails, every photo in that batch is reported as failed with the same code and message. A single photo the server refuses therefore makes the others in the batch look undeletable, and the user cannot tell which one is the problem. Screens that delete photos should be able to opt in to a finer outcome: after a failed batch, each photo is tried by itself and reported with its own result. Screens that do not ask for this must keep today's requests and notifications.

The helper sends the fileIds of all queued photos in one deleteImage call, and the answer is all or nothing. onSuccess checks the result with ApiHelper.isSuccess and hands a bad result to onFail, which loops over photos and calls notifyError for each one with the same code and message. Nothing in that path asks which photo caused the failure, so one refused photo costs its whole batch. The response as used here carries only resultCode and resultMessage, so I cannot pick the culprit out of it. The only way to learn a result per photo is to ask per photo.

I want this to be opt-in, because it changes how many requests go out and which errors a screen receives. Existing callers construct the helper with just the activity, and one of them configures it in an apply block. A public var that defaults to false suits that usage and leaves the constructor alone. A constructor parameter with a default would also serve Kotlin callers, but it would change the constructor that any Java caller sees. Shrinking the batch size to one is not a good alternative either, since it gives up batching for the common case where everything succeeds.

The request moves into its own function, requestDelete, which takes the photos to send and the photos still waiting for their own request. The normal path passes a copy of the whole queue and nothing remaining. When the option is on and a request with more than one photo fails, onFail reports nothing yet and starts sending those photos singly. A request for one photo is never repeated, so the fallback always ends, and a batch that held only one photo is reported at once.

I send the single requests one after another rather than all together. The last argument of deleteImage is "N" when getItems() is empty and "Y" otherwise, which probably tells the server whether more deletions follow. In the fallback it must therefore be "Y" while photos of the failed batch remain, and "N" only for the final one when getItems() is empty too. Parallel requests could arrive in any order and make that flag misleading.

Take three queued photos with fileIds 1, 2 and 3, an empty getItems(), and a server that refuses 2. Today one request carries 1, 2 and 3 with "N", it fails, and notifyError runs three times. With the option on, that same request fails first, then 1 goes out with "Y", 2 with "Y" and 3 with "N". The result is notifySuccess for 1, notifyError for 2 with its own code, and notifySuccess for 3. With the option off, the new lines send the same single request and give the same three errors.

The order after each single result needs care. notifySuccess on the last photo probably lets the base class fetch the next item, which could put a new photo in the queue before the call returns. If I looked at photos afterwards to decide whether to continue, I might send that new photo too early. So the remaining photos travel as an argument fixed when the request is made, and an empty list simply stops the chain. The header says shouldProceedNext stays false until the queue is empty, and that still holds, because each photo leaves the queue only when its own outcome is reported.

The fallback has a cost: if the network is down, a batch of three makes three more requests that fail as well. That is another reason to leave it off by default. If the server deletes part of a batch before failing, the retry of an already deleted photo may come back as an error; how the server answers there still has to be checked.

The comment on photos justifies CopyOnWriteArrayList by loops over that same list, and those loops now walk a copy, so it needs rewording along with the header. A test should pin the three-photo case with the option on and off, including the last argument of each request, and a failing batch of one photo, which must produce a single request.

@@ -2,8 +2,9 @@
  * Deletes photos in batches. Each item passed to performActionInternal is queued in photos. One
  * deleteImage request goes out when the queue holds DELETE_COUNT_PER_REQUEST items or getItems()
  * is empty. The request's outcome goes to every queued photo through notifySuccess or notifyError,
- * and each of those removes that photo from the queue. shouldProceedNext stays false until the
- * queue is empty again.
+ * and each of those removes that photo from the queue. If retryIndividually is set, a failed batch
+ * is sent again one photo at a time, and each photo gets the outcome of its own request.
+ * shouldProceedNext stays false until the queue is empty again.
  */
 package com.naver.android.ndrive.helper
 
@@ -20,11 +21,16 @@
 class DeletePhotoImageActionHelper(activity: BaseActivity?): BaseFileActionHelper<PropStat>(activity) {
     private val photoApiClient = PhotoCommonLegacyRepository()
     /**
-     * CopyOnWriteArrayList lets the forEach loops below call notifySuccess or notifyError, which
-     * remove from this same list, without a ConcurrentModificationException, because its iterator
-     * walks a snapshot.
+     * Photos whose outcome has not been reported yet. The requests below work on a copy of this
+     * list, so notifySuccess and notifyError can remove from it while a batch is being reported.
      */
     private val photos: MutableList<PropStat> = CopyOnWriteArrayList()
+
+    /**
+     * Set to true to delete the photos of a failed batch one by one, so that one photo the server
+     * refuses does not fail the others. By default the whole batch is reported as failed.
+     */
+    var retryIndividually: Boolean = false
 
     override fun getProgressTitle(): String {
         return activity?.getString(R.string.progress_dialog_title_delete) ?: ""
@@ -62,7 +68,20 @@
             return
         }
 
-        photoApiClient.deleteImage(photos.map { it.fileId }, "Y", "Y", if (getItems().isEmpty()) "N" else "Y")
+        requestDelete(photos.toList())
+    }
+
+    private fun deleteOneByOne(targets: List<PropStat>) {
+        if (targets.isNotEmpty()) {
+            requestDelete(targets.take(1), targets.drop(1))
+        }
+    }
+
+    // remaining holds the photos of a failed batch that still wait for their own request
+    private fun requestDelete(targets: List<PropStat>, remaining: List<PropStat> = emptyList()) {
+        val hasMore = remaining.isNotEmpty() || getItems().isNotEmpty()
+
+        photoApiClient.deleteImage(targets.map { it.fileId }, "Y", "Y", if (hasMore) "Y" else "N")
             .enqueue(object : CloudCallback<BaseNPhotoResult>() {
                 override fun onSuccess(result: BaseNPhotoResult) {
                     if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, result, BaseNPhotoResult::class.java)) {
@@ -70,15 +89,22 @@
                         return
                     }
 
-                    photos.forEach {
+                    targets.forEach {
                         notifySuccess(it)
                     }
+                    deleteOneByOne(remaining)
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    photos.forEach {
+                    if (retryIndividually && targets.size > 1) {
+                        deleteOneByOne(targets)
+                        return
+                    }
+
+                    targets.forEach {
                         notifyError(it, code, message)
                     }
+                    deleteOneByOne(remaining)
                 }
             })
     }
